The photo-source bottom sheet repeats itself for each option. Camera and album each have their own copy of "tell the listener if there is one, then close", and only the camera copy carries the comment about the null listener. Camera and album also each build their rounded background with near-identical lines that differ only in which corner pair gets the radius. The dialog should keep exactly today's look and behaviour, but each step should live in one place, so a change to corner styling or to the close-after-choice rule is made once.

`initView` reads one radius from `R.dimen.x20` and one colour from `R.color.white`. It then builds three `GradientDrawable`s named `dr1`, `dr2` and `dr3` and hands each to a text view. The camera and album blocks differ only in which pair of corner arguments receives the radius: camera gets `radius, radius, 0f, 0f` and album gets `0f, 0f, radius, radius`. Cancel uses the single-radius overload of `ShapeUtil.createRectangleShape`. The four-argument calls repeat the same shape: the first two corner values are always equal and the last two are always equal. Spelling all four out each time is how a mismatched pair slips in unnoticed.

The click handlers `toCamera` and `toAlbum` are also near twins. Each checks `onSelectedPhotoWayListener` for null, calls its own listener method, and then calls `dismiss()`. Only `toCamera` explains why the null check exists. Someone who changes the rule in one of them, for instance to dismiss before notifying, has to remember the other.

For the backgrounds I add a small private helper. It takes the view, the colour and two floats. It passes the first float to the first two corner arguments and the second to the last two, then sets the background. Camera then reads as `radius, 0f` and album as `0f, radius`. I keep cancel on the single-radius overload rather than routing it through the helper as `radius, radius`. I do not know that `ShapeUtil`'s single-radius overload is identical to four equal corners, and this refactor must not risk changing how cancel looks. The existing comment about which option gets which corner pair stays true as written.

For the clicks I keep `toCamera`, `toAlbum` and `dismissDialog` as public methods with the same names and annotations. The ButterKnife binding class probably calls them by those names (`target.toCamera()`, `target.toAlbum()`, `target.dismissDialog()`), so renaming or merging them into one multi-id handler would break it. Each of the two becomes a one-line delegation to a private method that takes a boolean for camera versus album. That method does the null check, picks `selectCamera()` or `selectAlbum()`, and always ends with `dismiss()`. The null-listener comment moves there, so it now covers both options.

I considered an enum or an int code for the choice. With exactly two listener methods, a boolean is the smallest thing that removes the duplication without adding a type. I also considered a single `@OnClick` listing several ids with a `View` parameter, but that would change the signatures the binding class relies on. `dismissDialog` stays as it is, since it has nothing to report.

Behaviour must be identical. Take a camera tap with a non-null listener: before, `selectCamera()` runs and then `dismiss()`. After, `toCamera` calls the helper with `true`, which runs `selectCamera()` and then `dismiss()`, in the same order. An album tap with a null listener: before, the null check fails and only `dismiss()` runs. After, the helper sees null, skips both listener calls, and still calls `dismiss()`. For the backgrounds, call the pixel value of `R.dimen.x20` r. Camera still receives `createRectangleShape(color, r, r, 0f, 0f)` and album still receives `createRectangleShape(color, 0f, 0f, r, r)`, because the helper expands its two floats into those exact four arguments. Cancel still receives `createRectangleShape(color, r)`.

The `GradientDrawable` import stays in use because the helper keeps a typed local before calling `setBackground`. `Resources`, `ShapeUtil` and `TextView` remain used as well. No new imports are needed. Both callers construct the dialog with an activity and a listener and call `show()`. They never touch the private pieces, so they compile and behave exactly as before.

A test should pin down three things. Tapping camera calls only `selectCamera` and tapping album calls only `selectAlbum`, each followed by the dialog no longer showing. With a null listener, both taps still dismiss without throwing. The camera and album backgrounds should keep their corner radii in the same argument positions as today, so a swapped pair in the helper would be caught.

@@ -73,35 +73,41 @@
         int color = res.getColor(R.color.white);
         // Camera gets the radius in the first two corner arguments and album in the last two;
         // cancel uses the single-radius overload.
-        GradientDrawable dr1 = ShapeUtil.createRectangleShape(color, radius, radius, 0f, 0f);
-        cameraTv.setBackground(dr1);
+        setPairedCornerBackground(cameraTv, color, radius, 0f);
+        setPairedCornerBackground(albumTv, color, 0f, radius);
+        cancelTv.setBackground(ShapeUtil.createRectangleShape(color, radius));
+    }
 
-        GradientDrawable dr2 = ShapeUtil.createRectangleShape(color, 0f, 0f, radius, radius);
-        albumTv.setBackground(dr2);
-
-        GradientDrawable dr3 = ShapeUtil.createRectangleShape(color, radius);
-        cancelTv.setBackground(dr3);
+    // Passes first to the first two corner arguments and second to the last two.
+    private void setPairedCornerBackground(TextView view, int color, float first, float second) {
+        GradientDrawable background = ShapeUtil.createRectangleShape(color, first, first, second, second);
+        view.setBackground(background);
     }
 
     @OnClick(R.id.tv_camera_selectPhotoWayActivity)
     public void toCamera() {
-        // The listener may be null; the dialog still closes.
-        if (onSelectedPhotoWayListener != null) {
-            onSelectedPhotoWayListener.selectCamera();
-        }
-        dismiss();
+        reportChoiceAndDismiss(true);
     }
 
     @OnClick(R.id.tv_album_selectPhotoWayActivity)
     public void toAlbum() {
-        if (onSelectedPhotoWayListener != null) {
-            onSelectedPhotoWayListener.selectAlbum();
-        }
-        dismiss();
+        reportChoiceAndDismiss(false);
     }
 
     @OnClick(R.id.tv_cancel_selectPhotoWayActivity)
     public void dismissDialog() {
         dismiss();
     }
+
+    private void reportChoiceAndDismiss(boolean camera) {
+        // The listener may be null; the dialog still closes.
+        if (onSelectedPhotoWayListener != null) {
+            if (camera) {
+                onSelectedPhotoWayListener.selectCamera();
+            } else {
+                onSelectedPhotoWayListener.selectAlbum();
+            }
+        }
+        dismiss();
+    }
 }
